The fiat order record bean only stores what the server sends. Every screen that lists these orders has to walk the list itself to keep the rows with one status, count them, or total their deal_money. It also has to turn amount Strings into numbers and cope with blank or malformed values on its own. That logic is easy to get subtly wrong in each place. The bean should offer status filtering, counting and deal_money totals, exact numeric readings of its amounts that tolerate bad values, and a way to tell whether a row's status lies in the documented 1–4 range.

Today the envelope holds a MessageBean, whose only content is a List of DataBean rows, and each row is a flat set of fields with plain getters and setters. The header comment states the situation openly: the class only stores the rows, so callers filter by status or sum deal_money themselves after reading the list. That is the gap. Every list of fiat orders in the app works against the raw list. One list belongs to the management activity, which fetches with status "0" and then hands the rows to an adapter. Another belongs to the shop's own order list. Both probably repeat the same loops.

The amounts make this worse. deal_money, number and price all arrive as Strings. Any caller that wants a total has to parse them. The obvious way is Double.parseDouble, which throws on a blank or non-numeric value and loses precision on money. A bean that already owns these fields is the natural single place to read them correctly, because the parsing rule belongs to the data, not to each screen.

The status field has a smaller gap. The class comment says status runs from 1 to 4, and the field comment points out that an unset row reads as 0 and that setStatus accepts anything. Nothing lets a caller ask whether a row carries one of the documented values. Without that, each caller has to hard-code 1 and 4 on its own.

My plan keeps the stored shape exactly as it is. No instance field is added, renamed or retyped. The Retrofit service returns this class, probably through Gson, and Gson maps instance fields, so the wire format and anything parsed from it stay untouched. The new status bounds are static final ints, STATUS_MIN = 1 and STATUS_MAX = 4. Gson skips static fields by default, so they are not serialized either. I am deliberately not naming the individual status values. The only thing this file establishes about them is the range, and inventing meanings for 1 to 4 would be guesswork.

On MessageBean I am adding filterByStatus(int), countByStatus(int), sumDealMoney() and sumDealMoney(int). filterByStatus builds a fresh ArrayList of the matching rows in their original order. It never touches the stored list, which matters because the field comment says getData returns that very list and setData keeps the caller's reference. Adapters likely hold on to that reference, so mutating it in place would change what a screen is showing. countByStatus simply sizes the filtered result. Both totals go through one private static helper that walks a row list and adds up each row's parsed deal_money.

On DataBean I am adding dealMoneyDecimal(), numberDecimal() and priceDecimal(). Each returns a BigDecimal, or null when the String is missing, blank after trimming, or not a number. A private static parseAmount does the work by catching NumberFormatException from the BigDecimal constructor. I also add hasKnownStatus(), which is true exactly when status lies between STATUS_MIN and STATUS_MAX inclusive.

I avoid get and is prefixes on all of these names. If some other part of the program ever inspects the bean through its accessors, new names in that style would look like extra properties. Names like sumDealMoney and hasKnownStatus cannot be mistaken for accessors of stored data. The existing getters keep their names and behaviour, so every caller line that reads getMessage().getData(), indexes the list, or declares List<FiatRecordBean.MessageBean.DataBean> compiles and behaves exactly as now.

I considered two other approaches. One is to retype the amount fields to BigDecimal or double, but that changes what callers get from getDeal_money and what the adapters display. The other is to have setStatus reject out-of-range values, but the comment documents that it does not check, and the server may legitimately send 0 or something new. Reporting through hasKnownStatus, rather than enforcing, leaves existing behaviour alone. I also chose BigDecimal over double because these are money figures. BigDecimal keeps "100.50" exact and keeps its scale when summed.

For the totals, the edge case that needs a decision is a bad row. One malformed deal_money should not make a whole page's total fail. So rows whose value parses to null are left out of the sum, and null rows inside the list are skipped as well. When the list itself is null, as it will be if the server omits data, filterByStatus returns an empty list, the counts are 0 and the totals are BigDecimal.ZERO. I am not adding null guards anywhere beyond these new methods.

Here is a concrete case. Take three rows: deal_money "100.50" with status 2, deal_money "abc" with status 2, and deal_money "20" with status 3. Under the present lines the bean offers nothing, and a caller summing with Double.parseDouble would throw on "abc". Under the new lines sumDealMoney() gives 120.50, since the "abc" row is skipped. sumDealMoney(2) gives 100.50, countByStatus(2) gives 2, and filterByStatus(3) returns a one-element list holding the third row. In a second case, a row whose status was never set reads 0, so hasKnownStatus() is false. A row with status 4 gives true, and one with 5 gives false.

Some comments have to be updated alongside. The file header currently says the class only stores values and that callers must filter and sum on their own. That would become false, so it now describes the new helpers. The status field comment still correctly says setStatus makes no range check, and I extend it to point at hasKnownStatus and the two bounds. The deal_money comment says nothing recomputes it from number and price. That stays true, because the new method only parses the stored String, so that comment needs no change. The list imports grow by ArrayList and java.math.BigDecimal.

No other file has to change for this. The adapters and the activity can keep working as they do and move to the helpers later. The Retrofit interface is untouched, and the status query string it sends is unrelated to the int constants here.

A test should pin down the following. filterByStatus preserves order and returns a new list, so changing the result leaves getData() unchanged. The null-list case yields an empty list, a count of 0 and a ZERO total. sumDealMoney skips blank, whitespace-only and non-numeric values but still accepts " 20 " after trimming. The scale of the sum is kept, so 100.50 plus 20 compares equal to 120.50. It should also cover the boundary values 0, 1, 4 and 5 for hasKnownStatus. Finally, it should check that serializing a DataBean does not gain STATUS_MIN or STATUS_MAX keys.

@@ -1,11 +1,14 @@
 /*
  * Holds a list of orders under the usual envelope, with one DataBean per order reached through
  * getMessage().getData(). Each row carries thisid, legal_list_id, merchant_name, amounts as
- * Strings and an int status. This class only stores them, so callers filter by status or sum
- * deal_money themselves after reading the list.
+ * Strings and an int status. The fields are stored as received; MessageBean can also pick out the
+ * rows with one status, count them and total their deal_money, and DataBean can read its amounts
+ * as BigDecimal, so callers need not parse the Strings themselves.
  */
 package com.fendeza.meililian.Bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /** A page of fiat orders; status 1-4. */
@@ -46,7 +49,65 @@
             this.data = data;
         }
 
+        /**
+         * Returns a new list holding the rows whose status equals the given value, in their
+         * original order. The stored list is not changed. An absent list gives an empty result.
+         */
+        public List<DataBean> filterByStatus(int status) {
+            List<DataBean> result = new ArrayList<>();
+            if (data == null) {
+                return result;
+            }
+            for (DataBean bean : data) {
+                if (bean != null && bean.getStatus() == status) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        public int countByStatus(int status) {
+            return filterByStatus(status).size();
+        }
+
+        /**
+         * Adds up deal_money over every row. Rows whose deal_money is missing or not a number are
+         * left out of the total rather than failing the whole sum.
+         */
+        public BigDecimal sumDealMoney() {
+            return sum(data);
+        }
+
+        /**
+         * Adds up deal_money over the rows with the given status, skipping unreadable amounts.
+         */
+        public BigDecimal sumDealMoney(int status) {
+            return sum(filterByStatus(status));
+        }
+
+        private static BigDecimal sum(List<DataBean> rows) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (rows == null) {
+                return total;
+            }
+            for (DataBean bean : rows) {
+                if (bean == null) {
+                    continue;
+                }
+                BigDecimal value = bean.dealMoneyDecimal();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
         public static class DataBean {
+
+            /** Lowest status value an order can have. */
+            public static final int STATUS_MIN = 1;
+            /** Highest status value an order can have. */
+            public static final int STATUS_MAX = 4;
 
             /**
              * A String id like Dingdan2_detalBean's thisid, so the two can be matched with
@@ -71,7 +132,8 @@
             private String way;
             /**
              * A primitive int: a row whose status was never set reads as 0, and setStatus makes no
-             * range check on any value passed in.
+             * range check on any value passed in. hasKnownStatus() reports whether the value lies
+             * between STATUS_MIN and STATUS_MAX.
              */
             private int status;
 
@@ -162,6 +224,41 @@
             public void setStatus(int status) {
                 this.status = status;
             }
+
+            /** True when status lies between STATUS_MIN and STATUS_MAX inclusive. */
+            public boolean hasKnownStatus() {
+                return status >= STATUS_MIN && status <= STATUS_MAX;
+            }
+
+            /** deal_money as an exact number, or null when it is missing or not a number. */
+            public BigDecimal dealMoneyDecimal() {
+                return parseAmount(deal_money);
+            }
+
+            /** number as an exact number, or null when it is missing or not a number. */
+            public BigDecimal numberDecimal() {
+                return parseAmount(number);
+            }
+
+            /** price as an exact number, or null when it is missing or not a number. */
+            public BigDecimal priceDecimal() {
+                return parseAmount(price);
+            }
+
+            private static BigDecimal parseAmount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
